The feed's failed-load placeholder shows an icon and a retry message, and nothing else. Once the user taps it and a new load starts, the screen looks exactly as it did before, so the tap seems to have been lost and people tap again, each time triggering the caller's click handler. Let the screen that owns the placeholder tell it that a retry is running and when it has ended. Meanwhile it should show a centred progress spinner instead of the icon and message, and ignore further taps. Screens that never use this must look and behave as today.

The view describes itself as a placeholder for a failed feed load: a vertical LinearLayout, centred in the frame, with an icon above a localized retry message. That is one fixed picture. The message invites a tap, but the view has no notion of what comes after the tap. Its fields are the container, the icon and the message, and none of them says whether a load is under way. Between the tap and the end of the new load, the user looks at the same failure picture as before.

The missing state has a second effect. The class does not override click handling, so a listener set on the view runs for every tap that reaches it. Take two quick taps on a slow connection. Under the present lines the listener runs twice, and if it starts a load, two loads start. Under the new lines, if the listener calls setReloading(true) when it starts the load, the first tap runs it and the second reaches performClick with reloading true, which returns true without running anything.

The tempting shortcut is to enter the loading state automatically inside performClick. I decide against that. The view cannot know when a load ends, so any screen that does not report the end would be left with a permanent spinner and a dead tap target. PageWeb already constructs this view with just a context and keeps it in a public field, and it has to keep working without being touched. So the state is opt-in: the owner calls setReloading(true) when a retry starts and setReloading(false) when it fails again or the view is about to be reused.

Another route is to let callers do the swap themselves, since the container, icon and message are public. They could replace the message text and hide the icon, but every screen would then need its own spinner, its own tap guard and its own way of restoring the old content. Keeping the swap in the view also means that a customised icon or message survives, because only the visibility of buildLayout changes. If a caller sets the text of messageView to something else in the middle of a reload, that text is simply what appears when the reload ends.

On layout, the spinner is a second child of the frame, with WRAP_CONTENT on both axes and centre gravity, just like buildLayout. It starts GONE, so it takes no part in measuring and a screen that never reloads gets the same size as now. It is added after buildLayout, which therefore stays the first child. During a reload buildLayout becomes INVISIBLE and not GONE, because a frame that wraps its content would otherwise shrink to the spinner and jump back afterwards. In values: a fresh view has buildLayout VISIBLE and the spinner GONE; after setReloading(true) they are INVISIBLE and VISIBLE; after setReloading(false) they are back where they began.

A call that repeats the current state should do nothing. Without that check, setReloading(false) on a view that is not reloading would force buildLayout visible even if its owner had hidden it on purpose through the public field. The early return avoids that. The method changes view visibility, so like any such call it belongs on the UI thread; a load callback that arrives elsewhere has to post first.

The tap guard sits in performClick because both touch and accessibility clicks on the frame go through it, and outside a reload it hands straight over to super. An invisible child receives no touches, so a listener attached to the icon or to buildLayout is quiet during a reload as well. Long presses and a direct callOnClick are not covered, and I see no need to cover them for a retry.

A test should pin down that a fresh view shows buildLayout, hides the spinner and delivers clicks to its listener. It should then check that after setReloading(true) the visibilities swap and performClick leaves the listener uncalled, and that setReloading(false) restores both. One more case should hide buildLayout by hand, call setReloading(false) on a view that is not reloading, and find it still hidden. The class comment also has to mention the new state, since it now describes only the failure picture.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a placeholder for a failed feed load: a vertical LinearLayout centred
  * in the FrameLayout holds an icon above a localized retry message. init runs from the constructor
  * and stores the three views in public fields, so callers can change the icon, text or container
- * after construction.
+ * after construction. While the owner reports a running retry through setReloading, a spinner takes
+ * the place of the icon and message and clicks on the view are ignored.
  */
 package app.ui.feed;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.netcache.asset.ScreenUtils;
@@ -24,6 +26,9 @@
     public LinearLayout buildLayout;
     public ImageView icon;
     public TextView messageView;
+
+    private ProgressBar reloadSpinner;
+    private boolean reloading;
 
     public ReloadView(Context context) {
         super(context);
@@ -43,6 +48,16 @@
                 LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         this.addView(buildLayout, lp);
+
+        // GONE until a retry is reported, so the spinner does not affect the measured size of a
+        // view that never reloads.
+        reloadSpinner = new ProgressBar(context);
+        reloadSpinner.setVisibility(GONE);
+        lp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        this.addView(reloadSpinner, lp);
 
         icon = new ImageView(context);
         icon.setImageResource(DrawableRes.araapp_feed_not_network_loading);
@@ -67,5 +82,32 @@
         tlp.gravity = Gravity.CENTER_HORIZONTAL;
         buildLayout.addView(messageView, tlp);
     }
+
+    /**
+     * Switches between the failure message and the spinner. Call with true when a retry starts and
+     * with false when it has ended; the view never changes this state on its own.
+     */
+    public void setReloading(boolean reloading) {
+        if (this.reloading == reloading) {
+            return;
+        }
+        this.reloading = reloading;
+        // INVISIBLE rather than GONE keeps the frame from shrinking to the spinner's size.
+        buildLayout.setVisibility(reloading ? INVISIBLE : VISIBLE);
+        reloadSpinner.setVisibility(reloading ? VISIBLE : GONE);
+    }
+
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Swallow the click during a retry so that the listener does not start a second one.
+        if (reloading) {
+            return true;
+        }
+        return super.performClick();
+    }
     
 }
